The silence detector reports a stop as soon as the level drops, so a short pause in speech, or a dip just before the end, already counts as the end of the audio. Let users set a minimum silence length; by default, results must stay as they are.

For every window the processor emits a new AudioClip built from startTime and stopTime exactly as they stand. Nothing at that point asks how long the silence behind stopTime has lasted. The detector's visible setting is silenceThreshold, a matter of level and not of duration, so raising or lowering it cannot separate a breath from a real ending. Since the last output holds the final state, a recording that ends on a brief dip keeps that dip as its stop.

I want a second setting next to the threshold, minimumSilenceDuration, with a getter and setter in the same style, and I want to apply it where the clip is built. The alternative is to delay assigning stopTime until the silence is long enough, but that needs an extra candidate time and touches the logic that tracks transitions. Filtering at the output leaves startTime, stopTime and previousMean alone and still reports the moment the silence began, not the moment it became long enough. -1 already means not found yet, so a silence that is still too short can use the same value; the comment there has to say so.

Take startTime 200 and stopTime 5000, with windows 100 apart. At the window stamped 5000 the present line gives a clip of 200 and 5000. With a minimum of 500 the new lines give 200 and -1 there, and still -1 at 5400, because 400 is less than 500; at 5500 they give 200 and 5000. With the default of 0 the window at 5000 has a difference of 0, which passes, so the stop appears at once as today. AnalyzeFile builds a detector and runs its pipeline without configuring it, so it relies on that default.

The length is measured up to the start of the latest window, so that window's own length is not counted, and the setter's documentation should say this. A recording whose final silence is too short ends with stop -1, which is the intended result. The timestamps are probably milliseconds, which I should confirm. RandomAccessSilenceDetector and SequentialSilenceDetector inherit the setting, but they read the threshold themselves, so whether they honour the new one still has to be checked. A test should pin down the default, a silence just under the minimum, one exactly at it, and that the reported stop is the beginning of the silence.

@@ -30,6 +30,7 @@
     private static final Logger logger = LoggerFactory.getLogger(SilenceDetector.class);
 
     private int silenceThreshold = 0;
+    private int minimumSilenceDuration = 0;
 
 
     /**
@@ -61,6 +62,21 @@
 
     public void setSilenceThreshold(final int silenceThreshold) {
         this.silenceThreshold = silenceThreshold;
+    }
+
+    public int getMinimumSilenceDuration() {
+        return minimumSilenceDuration;
+    }
+
+    /**
+     * Sets how long a silence must last before its beginning is reported as stop. The length is
+     * measured from the start of the silence to the start of the latest window. With the
+     * default 0, every silence counts.
+     *
+     * @param minimumSilenceDuration duration in milliseconds
+     */
+    public void setMinimumSilenceDuration(final int minimumSilenceDuration) {
+        this.minimumSilenceDuration = minimumSilenceDuration;
     }
 
     /**
@@ -116,8 +132,10 @@
             }
             previousMean = mean;
             // A clip is emitted for every window, so the last output holds the final state. -1
-            // means not found yet.
-            lastOut = new AudioClip(startTime, stopTime);
+            // means not found yet or, for the stop, that the silence is still too short.
+            final boolean longEnough = stopTime != -1
+                    && buffer.getTimestamp() - stopTime >= minimumSilenceDuration;
+            lastOut = new AudioClip(startTime, longEnough ? stopTime : -1);
             return lastOut;
         }
 
